The workout-program DAO tests only ever store rows for one user, so they cannot tell a query that filters by user from one that ignores it. On an otherwise empty table both give the same answers. Please cover the case where two users hold programs at once, for applied programs and for saved programs. Listings, counts and lookups that take a user should return that user's rows only, and ending, completing or deleting one user's program should leave the other user's alone. Existing checks should stay as they are.

The weakness sits in the two builder helpers. Both `program` and `saved` call `setUser(user)` with the one random id held by the test instance, and neither offers a way to say that a row belongs to somebody else. Every entity that a test builds through them therefore has the same owner. A test about programs that belong to users never sets up the one situation in which ownership matters.

That makes a whole class of mistakes invisible. Suppose `user` is 500 and the count of previously applied programs loses its user condition. After the running program is ended, the existing check expects `getPreviouslyAppliedUserProgramCount(user, null)` to be 2. If the table holds only what this test saved, the broken query also finds 2, because both finished rows belong to 500. The check passes for the wrong reason. It would fail only if some other run had left rows behind, which is an accident and not a design.

The cure is to have a second owner present while the same questions are asked. I need an id that can never equal `user`. Drawing a second random number leaves a small chance of a clash, and `user + 1` could be the `user` of another run. `user` lies between 1 and 1,000,000,000, so adding 1,000,000,000 puts the second id between 1,000,000,001 and 2,000,000,000. The two ranges never meet, and the largest value still fits an int, should the column be that narrow.

For the helpers I prefer overloads that take the owner first, with the present signatures delegating to them using `user`. The alternative is to add the parameter to the existing helpers and touch every call, but that disturbs tests whose meaning does not change and makes them noisier. Calling `setUser` again on a built entity inside the new tests would also work, yet it hides the owner in a separate statement. With the overload, `program(other, ...)` reads as what it is.

I also prefer separate tests over mixing foreign rows into the existing ones. Those walk through create, list, update and delete for one user, and their expectations are easy to follow because only that user's data is involved. If isolation breaks, a failure in a test whose name says users stay apart points straight at the cause.

For applied programs, each user gets a running program from two days ago to 30 days ahead and a finished one from 60 to 30 days ago. The current listing must then hold exactly one id for each user, the matching one, and so must the previously applied listing. Comparing ids is stronger than comparing sizes, since a query that returned one row of the wrong owner would satisfy a size check. Asking in both directions matters as well: a query that happened to favour the first rows saved would look right for `user` alone.

The two finished programs deliberately share the program id `"q" + user`. `getAppliedProgramCount` takes a program id and no user, so it should count across owners, and the expected value is 2. This is the counterpart to the other checks, because it stops someone from narrowing that count to a single user by mistake. The running programs keep different ids, since I have no reason to make a statement about a lookup by program id alone when two users share one.

The update step is where the numbers separate most clearly. With `user` at 500, `other` is 1,000,000,500. Once 500's running program ends yesterday, three finished rows exist: two for 500 and one for the other user. `getPreviouslyAppliedUserProgramCount(other, null)` must be 1, while a count without the user condition would give 3. The current listing for 500 must be empty, while the other user's must still hold its running program. After the delete, that program must still be found by id.

For saved programs, both users store the plain ids `"p"` and `"q"`, so a lookup by program id has two candidate rows for `"p"` and only the user can decide between them. `user` must get `"Bulk"` and `other` must get `"Aerobics"`. The names are chosen so that a merged listing would be interleaved: sorted together they begin with Aerobics, Alpha, Alpha again, Bulk, Cardio. Each user's own list is different from any prefix of that, so an unscoped query cannot pass by luck.

The saved counts need some care. Each user has three rows, one not completed under `"p"` and two completed under `"q"`. I expect 2 without the flag and 1 with `false`, which probably means that the counts go by distinct program id and not by row. I give both users the same shape of data so that the expectation does not rest on a new reading of that flag. The counts must be the same for each user.

Completing and then deleting `bulk` has to leave the other user untouched. After the update, the other user's listing with `false` must still be `"Cardio"` and `"Cardio again"`, and after the delete the `"p"` lookup for `other` must still give `"Aerobics"`. I do not assert what the same lookup gives for `user` once its row is gone, because whether it returns null or throws would have to be checked in the DAO first. Listing that user's remaining names, `"Alpha"` and `"Alpha again"`, proves the deletion equally well.

The comment at the top needs to keep up. It speaks of the second test by position and says that the helpers build entities for the test's user, and both statements stop being accurate. I describe the saved-program test by its subject and mention the two-user tests and the optional owner. Nothing is needed outside the tests unless one of the new checks exposes a missing user condition, in which case the fix belongs in the DAO and not in the expectation.

@@ -2,9 +2,11 @@
  * Exercises the workout-program DAO against the shared test context, using a random user id so
  * rows left by other runs are unlikely to match. The first test saves one program that is still
  * running and one that ended a month ago, then checks the listings, counts and lookups before
- * moving the running one into the past and deleting it. The second test does the same for saved
- * programs, including the completed flag. The helpers build entities for the test's user, and
- * `ids` and `names` turn result lists into plain values so whole lists can be compared at once.
+ * moving the running one into the past and deleting it. The saved-program test does the same for
+ * saved programs, including the completed flag. The two "StayApart" tests ask the same questions
+ * while a second user holds programs too. The helpers build entities for the test's user unless
+ * an owner is given, and `ids` and `names` turn result lists into plain values so whole lists can
+ * be compared at once.
  */
 package com.ralberex.persistence.dao.workout;
 
@@ -41,6 +43,12 @@
      */
     final long user = 1 + new Random().nextInt(1_000_000_000);
 
+    /**
+     * A second user, shifted past the range of `user` so that it never equals the `user` of this
+     * or any other run.
+     */
+    final long other = user + 1_000_000_000L;
+
     @Test
     public void userProgramsAreCreatedListedUpdatedAndDeleted() {
         // The running program spans from two days ago to 30 days ahead, and the finished one from
@@ -68,6 +76,33 @@
     }
 
     @Test
+    public void userProgramsOfTwoUsersStayApart() {
+        // Each user has one running and one finished program, and the finished ones share a
+        // program id.
+        UserWorkoutProgram running = userWorkoutProgramDAO.save(program("p" + user, -2, 30));
+        UserWorkoutProgram finished = userWorkoutProgramDAO.save(program("q" + user, -60, -30));
+        UserWorkoutProgram otherRunning = userWorkoutProgramDAO.save(program(other, "p" + other, -2, 30));
+        UserWorkoutProgram otherFinished = userWorkoutProgramDAO.save(program(other, "q" + user, -60, -30));
+        assertEquals(Arrays.asList(running.getId()), ids(userWorkoutProgramDAO.getUserPrograms(user)));
+        assertEquals(Arrays.asList(otherRunning.getId()), ids(userWorkoutProgramDAO.getUserPrograms(other)));
+        assertEquals(Long.valueOf(1), userWorkoutProgramDAO.getUserProgramCount(user));
+        assertEquals(Long.valueOf(1), userWorkoutProgramDAO.getUserProgramCount(other));
+        assertEquals(Arrays.asList(finished.getId()), ids(userWorkoutProgramDAO.getPreviouslyAppliedUserPrograms(user, null)));
+        assertEquals(Arrays.asList(otherFinished.getId()), ids(userWorkoutProgramDAO.getPreviouslyAppliedUserPrograms(other, null)));
+        // This count takes no user, so it covers the finished programs of both.
+        assertEquals(Long.valueOf(2), userWorkoutProgramDAO.getAppliedProgramCount("q" + user));
+
+        // Ending and deleting one user's program leaves the other user's running.
+        running.setEndDate(new Date(System.currentTimeMillis() - DAY));
+        userWorkoutProgramDAO.update(running);
+        assertTrue(userWorkoutProgramDAO.getUserPrograms(user).isEmpty());
+        assertEquals(Arrays.asList(otherRunning.getId()), ids(userWorkoutProgramDAO.getUserPrograms(other)));
+        assertEquals(Long.valueOf(1), userWorkoutProgramDAO.getPreviouslyAppliedUserProgramCount(other, null));
+        userWorkoutProgramDAO.delete(running);
+        assertEquals("p" + other, userWorkoutProgramDAO.getUserWorkoutProgram(otherRunning.getId()).getProgram());
+    }
+
+    @Test
     public void savedProgramsAreCreatedListedUpdatedAndDeleted() {
         // "p" is saved not completed and both "q" rows completed. The full listing is expected in
         // name order, and the listing with `false` is expected to hold only the two completed
@@ -92,23 +127,59 @@
         assertNull(userWorkoutProgramDAO.getSavedWorkoutProgram(bulk.getId()));
     }
 
+    @Test
+    public void savedProgramsOfTwoUsersStayApart() {
+        // Both users save the same program ids with the same flags. The names differ and would
+        // interleave if the rows of both users were listed together.
+        SavedWorkoutProgram bulk = userWorkoutProgramDAO.save(saved("p", "Bulk", false));
+        userWorkoutProgramDAO.save(saved("q", "Alpha", true));
+        userWorkoutProgramDAO.save(saved("q", "Alpha again", true));
+        userWorkoutProgramDAO.save(saved(other, "p", "Aerobics", false));
+        userWorkoutProgramDAO.save(saved(other, "q", "Cardio", true));
+        userWorkoutProgramDAO.save(saved(other, "q", "Cardio again", true));
+        assertEquals(Arrays.asList("Alpha", "Alpha again", "Bulk"), names(userWorkoutProgramDAO.getSavedPrograms(user, 0, 10, null)));
+        assertEquals(Arrays.asList("Aerobics", "Cardio", "Cardio again"), names(userWorkoutProgramDAO.getSavedPrograms(other, 0, 10, null)));
+        for (long owner : new long[] {user, other}) {
+            assertEquals(Long.valueOf(2), userWorkoutProgramDAO.getSavedProgramCount(owner));
+            assertEquals(Long.valueOf(1), userWorkoutProgramDAO.getSavedProgramCount(owner, false));
+        }
+        assertEquals("Bulk", userWorkoutProgramDAO.getSavedWorkoutProgramByProgramId(user, "p").getName());
+        assertEquals("Aerobics", userWorkoutProgramDAO.getSavedWorkoutProgramByProgramId(other, "p").getName());
+
+        // Completing and deleting one user's "p" leaves the other user's "p" as it was.
+        bulk.setCompleted(true);
+        userWorkoutProgramDAO.update(bulk);
+        assertEquals(Arrays.asList("Cardio", "Cardio again"), names(userWorkoutProgramDAO.getSavedPrograms(other, 0, 10, null, false)));
+        userWorkoutProgramDAO.delete(bulk);
+        assertEquals(Arrays.asList("Alpha", "Alpha again"), names(userWorkoutProgramDAO.getSavedPrograms(user, 0, 10, null)));
+        assertEquals("Aerobics", userWorkoutProgramDAO.getSavedWorkoutProgramByProgramId(other, "p").getName());
+    }
+
     /**
      * The day offsets are relative to now, and negative values lie in the past. Because `DAY` is a
      * long the product is computed in long: -60 × 86,400,000 = -5,184,000,000 would overflow an
      * int.
      */
-    private UserWorkoutProgram program(String programId, int startDay, int endDay) {
+    private UserWorkoutProgram program(long owner, String programId, int startDay, int endDay) {
         UserWorkoutProgram program = new UserWorkoutProgram();
-        program.setUser(user);
+        program.setUser(owner);
         program.setProgram(programId);
         program.setStartDate(new Date(System.currentTimeMillis() + startDay * DAY));
         program.setEndDate(new Date(System.currentTimeMillis() + endDay * DAY));
         return program;
     }
 
+    private UserWorkoutProgram program(String programId, int startDay, int endDay) {
+        return program(user, programId, startDay, endDay);
+    }
+
     private SavedWorkoutProgram saved(String programId, String name, boolean completed) {
+        return saved(user, programId, name, completed);
+    }
+
+    private SavedWorkoutProgram saved(long owner, String programId, String name, boolean completed) {
         SavedWorkoutProgram program = new SavedWorkoutProgram();
-        program.setUser(user);
+        program.setUser(owner);
         program.setProgram(programId);
         program.setName(name);
         program.setCompleted(completed);
